After a top-up has been sent, the submit screen does not hold on to its outcome. Leaving the app and coming back replaces the result with a live form, and a reply that lands while the screen is in the background is dropped altogether. Either way a customer whose top-up went through is invited to buy it again. Once a success or failure reply has been received, the screen should keep showing it for that visit, including after the system recreates the screen, and show any server message that was missed. Choosing a plan afresh must still start with the form.

The screen has two panels, submitContainer for the form and resultContainer for the outcome, and the only record of which one applies is their visibility. Nothing in the activity remembers that a reply came in. That would be harmless if the panels were touched only when a reply arrives, but onResume also sets them, and it always sets them the same way: form visible, result gone.

So the first failure is easy to trace. A customer tops up with a plan called "Plan A", the reply carries the code equal to getStatusCode(1), and onSuccess fills resultText with the success text and swaps the panels. The customer answers a phone call and returns. onResume runs, the form is back, and nothing says that "Plan A" has already been bought. This is a purchase screen, so a second tap on submit is a second order.

The second failure is worse, because the customer never sees the outcome at all. onSuccess logs the reply and then returns at once when isActive is false. A top-up that completes while the app is in the background is therefore known to the activity for a moment and thrown away, along with the server's display message. On return the customer finds the form, with every reason to think the request was lost.

Both come from the same gap: the outcome is an event applied to views, when it should be state that the views are drawn from. I want one small piece of state, submitOutcome, with the values none, success and fail, and one method, showOutcome, that draws the result panel from it. The reply handler records the outcome whether or not the screen is active and draws it only when it is. onResume then chooses the panel from the state instead of assuming the form.

The tempting shortcut is to drop the panel reset from onResume, since onCreate already starts with the form. That cures the first failure only. The background reply would still be discarded, because nothing would have been drawn to preserve, and an activity instance that gets reused for another plan would greet the customer with the previous plan's result. The reset is there for a reason; it just needs a condition.

The condition is which visit the outcome belongs to. Comparing plan names would be wrong, because buying the same plan twice on purpose is legitimate. I tie the outcome to the Intent object instead: outcomeIntent is set to getIntent() when the reply is recorded, and onResume keeps the result only while getIntent() still returns that same object. The China top-up and China unbilled screens both open this one through openActivityWithIntent with an Intent, so a fresh choice brings a fresh object and therefore the form. If the activity can be reused, this relies on the base class installing the new Intent, which still has to be checked; without it the extras read in onResume would be stale today as well.

With the values filled in, take the "Plan A" success received while active, followed by a pause and a resume. Under the present lines resultContainer goes from VISIBLE to GONE on resume. With the new ones submitOutcome is OUTCOME_SUCCESS and outcomeIntent equals getIntent(), so showOutcome runs and the customer still reads the success text with "Plan A" in it. If the same reply lands while isActive is false, the present lines return early and the resume shows the form; the new ones record the success first, and the resume shows the result.

The order inside onResume matters. showOutcome picks between the China and local texts by chinaRoaming, and at present the panels are set just before that flag is read from the Intent. On an instance that was just recreated the flag is still false at that point, so a China result would be drawn with the local wording. I read the flag first and decide on the panel afterwards. The plan name needs no such care, since the success text takes it from planValueText, which onResume has already filled.

The server's display message needs separate handling, because it should appear once and not on every resume. When the screen is active I leave it as it is: onSuccess calls showDisplayMessage straight after drawing the result. When it is not active, the message waits in pendingDisplayMessage, and onResume shows it with the result and then clears it. A reply without a message leaves the field null and nothing extra appears. Failures carry no message here today, and I keep it that way.

The code equal to getStatusCode(9) is not an outcome of the top-up; it sends the customer to the account home through navigateTo. I keep that exactly: it navigates when the screen is active, does nothing when it is not, and records no result in either case. Starting a navigation later, on resume, would be a new behaviour that nobody asks for. The check for code 1 still comes first, so the precedence between the codes does not move.

Recreation is the remaining way to lose the result. Views built in onCreate start with the form, and fields start empty, so a rotation or a reclaimed process would bring the problem straight back. onSaveInstanceState writes the outcome and any waiting message, and onCreate reads them. The restored outcome is bound to whatever getIntent() returns there, because the object identity does not survive recreation, while the visit does. When nothing has been recorded I write nothing, and the getInt default gives OUTCOME_NONE, which leads to the form.

Some cases stay open, and I would rather name them than stretch this change. A reply recorded after the state has been saved lives only in memory, so it is lost if the process dies before the customer returns. A request still in flight when the activity is recreated answers to the old instance. Returning before any reply has arrived still shows the form, since there is no outcome to show yet. Closing those gaps needs the request to outlive the activity, which is a different piece of work.

A failed top-up now stays on the result panel as well. Today pausing and resuming happens to bring the form back after a failure, and somebody may use that as a retry. I think a result that vanishes by accident is the wrong retry path, and treating both outcomes alike keeps the rule simple: a result lasts as long as its visit. A retry goes through the plan choice again, which arrives with a new Intent.

Tests should pin down the panel after each sequence: success then resume, failure then resume, and success received while inactive then resume, each for China and for local texts. A missed display message should show on the first resume and not on the second. Saving and recreating should keep the result, and a new Intent with the same plan name should give the form. Code 9 received while inactive should leave the form and trigger no navigation.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends one chosen top-up plan, then shows the outcome in place of the form. onResume
- * reads the Intent extras (plan name, China-roaming and unbilled-usage flags), switches back to
- * the form panel and prefetches the terms into appState. The terms button shows cached terms, or
+ * reads the Intent extras (plan name, China-roaming and unbilled-usage flags), shows the form, or
+ * the result if a reply for this Intent has already come in, and prefetches the terms into
+ * appState. The terms button shows cached terms, or
  * fetches and caches them first. The submit button needs the checkbox ticked, picks one of three
  * request routes from the flags and extras, and hands the reply to submitCallback, which swaps to
  * the result panel. The return button opens one of four screens chosen by the same two flags, so
@@ -9,6 +10,7 @@
  */
 package com.prilenor.app.activity.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,13 @@
     private static final String LOG_TAG = "MyAccountTopupSubmitActivity";
     public static final int DEFAULT_INDEX = 0x0;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    private static final String STATE_OUTCOME = "STATE_TOPUP_OUTCOME";
+    private static final String STATE_DISPLAY_MESSAGE = "STATE_TOPUP_DISPLAY_MESSAGE";
+
     public View resultContainer;
     public View submitContainer;
 
@@ -62,6 +71,22 @@
      * button opens.
      */
     public boolean unbilledUsage;
+
+    /**
+     * Outcome of the top-up sent from this screen, one of the OUTCOME_ values. onResume draws the
+     * panels from it.
+     */
+    private int submitOutcome = OUTCOME_NONE;
+    /**
+     * The Intent that submitOutcome belongs to. A different Intent means a newly chosen plan, which
+     * starts with the form again.
+     */
+    private Intent outcomeIntent;
+    /**
+     * Server message of a success that arrived while the screen was inactive. It is shown once, on
+     * the next resume.
+     */
+    private String pendingDisplayMessage;
 
     @Override
     public final String getPageTitle() {
@@ -270,47 +295,74 @@
             AppUtils.logInfo(LOG_TAG, "HS_VBPTopupReq_Response=>" + bean.toString());
             String responseCode = String.valueOf(bean.getResponseCode());
 
-            // After the reply is logged, an inactive activity ignores it and the form panel stays
-            // as it was.
+            boolean success = ResourceUtils.getStatusCode(1).equals(responseCode);
+
+            // A code equal to getStatusCode(9) sends the user to the account home through
+            // navigateTo without recording a result. An inactive activity ignores it.
+            if (!success && ResourceUtils.getStatusCode(9).equals(responseCode)) {
+                if (isActive) {
+                    navigateTo(R.string.nw_home_name_item_myaccount, "MyAccount");
+                }
+                return;
+            }
+
+            // The outcome is recorded even when the activity is inactive, so that onResume can
+            // show it instead of a form that invites a second top-up.
+            submitOutcome = success ? OUTCOME_SUCCESS : OUTCOME_FAIL;
+            outcomeIntent = getIntent();
+
+            String displayMessage = success ? bean.getDisplayMessage() : null;
             if (!isActive) {
+                pendingDisplayMessage = displayMessage;
                 return;
             }
 
-            // A code equal to getStatusCode(9) sends the user to the account home through
-            // navigateTo without showing a result. Any other failure swaps to the result panel
-            // with the fail text.
-            if (!ResourceUtils.getStatusCode(1).equals(responseCode)) {
-                if (ResourceUtils.getStatusCode(9).equals(responseCode)) {
-                    navigateTo(R.string.nw_home_name_item_myaccount, "MyAccount");
-                } else {
-                    submitContainer.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.VISIBLE);
-                    if (chinaRoaming) {
-                        resultText.setText(R.string.nw_china_topup_submit_result_fail);
-                    } else {
-                        resultText.setText(R.string.nw_topup_submit_result_fail);
-                    }
-                }
+            showOutcome();
+            if (success) {
+                showDisplayMessage(displayMessage, null, null);
+            }
+        }
+    };
+
+    /**
+     * Swaps the form for the result panel and fills it from submitOutcome. chinaRoaming and
+     * planValueText must have been set from the Intent before.
+     */
+    private void showOutcome() {
+        submitContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+
+        if (submitOutcome == OUTCOME_FAIL) {
+            if (chinaRoaming) {
+                resultText.setText(R.string.nw_china_topup_submit_result_fail);
             } else {
-                submitContainer.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.VISIBLE);
-                if (chinaRoaming) {
-                    // The success text is a format string filled with the plan name currently in
-                    // planValueText, which onResume took from INTENT_CONTENT_DATA_1.
-                    resultText.setText(String.format(
-                            getString(R.string.nw_china_topup_submit_result_success),
-                            planValueText.getText().toString()));
-                } else {
-                    resultText.setText(String.format(
-                            getString(R.string.nw_topup_submit_result_success),
-                            planValueText.getText().toString()));
-                }
-
-                String displayMessage = bean.getDisplayMessage();
-                showDisplayMessage(displayMessage, null, null);
-            }
-        }
-    };
+                resultText.setText(R.string.nw_topup_submit_result_fail);
+            }
+            return;
+        }
+
+        // The success text is a format string filled with the plan name currently in
+        // planValueText, which onResume took from INTENT_CONTENT_DATA_1.
+        if (chinaRoaming) {
+            resultText.setText(String.format(
+                    getString(R.string.nw_china_topup_submit_result_success),
+                    planValueText.getText().toString()));
+        } else {
+            resultText.setText(String.format(
+                    getString(R.string.nw_topup_submit_result_success),
+                    planValueText.getText().toString()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (submitOutcome != OUTCOME_NONE && outcomeIntent == getIntent()) {
+            outState.putInt(STATE_OUTCOME, submitOutcome);
+            outState.putString(STATE_DISPLAY_MESSAGE, pendingDisplayMessage);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -339,8 +391,15 @@
         resultText = (TextView) findViewById(R.id.txt_result);
         pageTitleText = (TextView) findViewById(R.id.txt_title);
 
-        // Only one panel shows at a time: the form here, the result after a reply. onResume resets
-        // to the form on every visit.
+        // A recreated screen is still the same visit, so the saved outcome is tied to its Intent.
+        if (savedInstanceState != null) {
+            submitOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            pendingDisplayMessage = savedInstanceState.getString(STATE_DISPLAY_MESSAGE);
+            outcomeIntent = getIntent();
+        }
+
+        // Only one panel shows at a time: the form here, the result after a reply. onResume picks
+        // the panel again from submitOutcome.
         submitContainer = findViewById(R.id.container_submit);
         resultContainer = findViewById(R.id.container_result);
 
@@ -363,10 +422,25 @@
         // MyAccountTopupActivity sends false, so only callers that omit the extra get the
         // unbilled-usage return route.
         this.unbilledUsage = getIntent().getBooleanExtra("INTENT_USAGE_VALUE", true);
-        submitContainer.setVisibility(View.VISIBLE);
-        resultContainer.setVisibility(View.GONE);
-
         chinaRoaming = getIntent().getBooleanExtra("INTENT_CHINAROAMING_VALUE", true);
+
+        // A result stays up for as long as the Intent it belongs to. Any other Intent starts with
+        // the form. showOutcome needs chinaRoaming, so this comes after the flag is read.
+        if (submitOutcome != OUTCOME_NONE && outcomeIntent == getIntent()) {
+            showOutcome();
+            if (pendingDisplayMessage != null) {
+                String displayMessage = pendingDisplayMessage;
+                pendingDisplayMessage = null;
+                showDisplayMessage(displayMessage, null, null);
+            }
+        } else {
+            submitOutcome = OUTCOME_NONE;
+            outcomeIntent = null;
+            pendingDisplayMessage = null;
+            submitContainer.setVisibility(View.VISIBLE);
+            resultContainer.setVisibility(View.GONE);
+        }
+
         // Prefetch and cache the topup terms
         if (chinaRoaming) {
             // The prefetch runs on every resume and fills the same appState caches that the terms
